The shared launch and dialog helpers in the test support class fail with bare NullPointerExceptions or ClassCastExceptions when something is missing. This happens when the manifest has no launcher, the splash never hands on, no dialog is open, or the dialog's form doesn't match the values typed. Tests built on these helpers should instead fail with a message saying which of these went wrong.

`launch()` asks the package manager for the launch intent and passes it straight to `start(intent)`. After idling the main looper for 5500 ms, it passes whatever `getNextStartedActivity()` returns to `start` as well. Both values can be null. `getLaunchIntentForPackage` gives null when no activity declares the launcher category. `getNextStartedActivity` gives null when the splash starts nothing in that window, for example because its delay grew past 5 s or it bailed out early. `start` then dereferences `intent.getComponent().getClassName()`, so the failure is a NullPointerException in the helper rather than a statement about the app. An intent built without a component, say an implicit one, fails in the same way. The launch test sits on top of this helper, so a broken hand-off shows up to it as an unexplained crash.

`fillDialog` has the same kind of weakness. `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was ever shown. After a dismissal it still returns the old dialog, so a test would silently type into and confirm a stale form. The cast of `getView()` to ViewGroup throws if the dialog has a single non-group view, and with no custom view the null form makes `getChildAt` throw. If there are more values than children, `getChildAt(i)` returns null. If a child is a label or spinner rather than an EditText, the cast throws. If the dialog has no positive button, `getButton` gives null and `performClick` fails.

I want each of these to become an AssertionError with a sentence naming the case. The helpers already use AssertionError for "timed out" in `waitFor`, so that is the house style for test-support failures. JUnit reports it as a plain failure rather than an error. Skipping silently is not an option, since a missing hand-off or dialog is exactly what the tests should catch. I keep the existing behaviour for the normal path: the same intents are started, values are typed in child order, and OK is pressed before idling the looper. Fewer values than fields remain allowed, because callers may fill only the leading fields.

Here is an example. With a splash that never starts MainActivity, `launch()` today dies inside `start` with a NullPointerException on `getComponent()`. With the new checks it reports that the splash activity started no activity within 5.5 s, naming the splash class. With `fillDialog("a", "b", "c")` against a form of two EditTexts, today `getChildAt(2)` is null and the cast-then-`setText` throws a NullPointerException. Afterwards the message is "dialog has 2 fields for 3 values".

Tests worth pinning are the ones that already pass, which must keep passing unchanged. A deliberate call to `fillDialog` with no dialog open should fail with "no dialog is showing" rather than crash.

@@ -49,13 +49,18 @@
     static Activity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launcher == null) throw new AssertionError("no launcher activity in the manifest of " + pkg);
         Activity splash = start(launcher);
         // The splash hands on after 5 s and a 0.4 s fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        return start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 5.5 s");
+        return start(next);
     }
 
     static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -72,9 +77,21 @@
     /** Types the values into the latest dialog's fields and presses OK. */
     static void fillDialog(String... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup form = (ViewGroup) shadowOf(dialog).getView();
-        for (int i = 0; i < values.length; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof ViewGroup)) throw new AssertionError("dialog has no form of fields");
+        ViewGroup form = (ViewGroup) view;
+        if (form.getChildCount() < values.length)
+            throw new AssertionError("dialog has " + form.getChildCount() + " fields for " + values.length + " values");
+        for (int i = 0; i < values.length; i++) {
+            View field = form.getChildAt(i);
+            if (!(field instanceof EditText))
+                throw new AssertionError("dialog field " + i + " is not a text field: " + field.getClass().getSimpleName());
+            ((EditText) field).setText(values[i]);
+        }
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("dialog has no OK button");
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
